The color preset dialog changes the preset's text and background colors as soon as a seek bar moves. Pressing Cancel only closes the dialog, so the half-finished colors stay in the preset as if they had been accepted. Cancel should put back the text and background colors the preset had when the dialog was shown. OK should keep working as it does now.

Today `colorInfo` is edited in place. Each seek bar listener writes its channel straight into `colorInfo.textColor` or `colorInfo.backgroundColor`, depending on `useColorB`, and then repaints `preview`. The Cancel branch of `onClick` only calls `dismiss()`. Nothing keeps the values the preset had before the user started dragging, so Cancel cannot undo anything. Whoever holds the same `BookColorInfo` afterwards sees the dragged colors even though the user backed out. Only the name is safe, because it is copied from `nameEdit` on OK alone.

One option is to work on a separate copy of the colors and copy it back only on OK. That would mean changing how the seek bar listeners, `onCheckedChanged` and the preview all reach the colors, and it would change what callers see in `colorInfo` while the dialog is open. Keeping a small snapshot is simpler. I take the six channel values (red, green and blue of both colors) when the dialog is shown and write them back when Cancel is pressed. The live preview and the OK path stay exactly as they are. I take the snapshot in an overridden `onStart()`, after `super.onStart()`. By then the code that builds the dialog has probably set `colorInfo`, because showing the dialog is what triggers `onStart()`. Plain int fields suit this: the listeners already assign the int `progress` to these channels, and the file has no copy helper for `BookColorInfo`. I don't want to add one to the other class.

Examples: say the text color's red is 40 when the dialog opens. The user drags the red bar to 80 and presses Cancel. Today `colorInfo.textColor.red` stays 80. With the snapshot it is set back to 40 before `dismiss()`. The same goes for background channels changed after switching to `radioBackgroundColor`: every channel of both colors is restored, no matter which radio button was last selected. If the user drags and then presses OK, the snapshot is never used, and OK keeps writing the name and calling `onSaveAsDefault()` or `onSave()` as before.

Edge cases: `onStart()` runs again if the same dialog is shown again, and then the snapshot holds the values from that later showing. This matches "as it was when shown". If the hosting activity manages the dialog, `onStart()` is probably also called on an activity restart, which would move the baseline mid-edit. That should still be checked, but it is no worse than today. Closing with the back key does not go through `onClick`, so it still keeps the edits. This change covers the Cancel button only. The comment on `colorInfo` says Cancel only dismisses, and the comment in the Cancel branch needs the same update.

A test should open the dialog on a preset with known channel values, move all three bars for both the text and background targets, and press Cancel. It should then check that all six channels match the starting values. A second case presses OK after the same moves and checks that the new values remain.

@@ -35,7 +35,8 @@
 	private Button okButton;
 	private Button cancelButton;
 	/**
-	 * The preset edited in place; seek bar moves change it at once, and Cancel only dismisses.
+	 * The preset edited in place; seek bar moves change it at once, and Cancel puts back the
+	 * colors it had when the dialog was shown.
 	 */
 	BookColorInfo colorInfo;
 	/**
@@ -59,10 +60,40 @@
 	TextView greenLabel;
 	TextView blueLabel;
 
+	// 表示時の色設定(キャンセル時に戻す)
+	private int savedTextRed;
+	private int savedTextGreen;
+	private int savedTextBlue;
+	private int savedBackRed;
+	private int savedBackGreen;
+	private int savedBackBlue;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		savedTextRed   = colorInfo.textColor.red;
+		savedTextGreen = colorInfo.textColor.green;
+		savedTextBlue  = colorInfo.textColor.blue;
+		savedBackRed   = colorInfo.backgroundColor.red;
+		savedBackGreen = colorInfo.backgroundColor.green;
+		savedBackBlue  = colorInfo.backgroundColor.blue;
+	}
+
+	private void restoreColors() {
+		colorInfo.textColor.red         = savedTextRed;
+		colorInfo.textColor.green       = savedTextGreen;
+		colorInfo.textColor.blue        = savedTextBlue;
+		colorInfo.backgroundColor.red   = savedBackRed;
+		colorInfo.backgroundColor.green = savedBackGreen;
+		colorInfo.backgroundColor.blue  = savedBackBlue;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Cancel closes without calling the save listener.
+		// Cancel puts back the colors from when the dialog was shown and closes without calling
+		// the save listener.
 		if (v == cancelButton){
+			restoreColors();
 			dismiss();
 		}
 		if (v == okButton) {
